The actor DAO can only fetch one actor by id or the whole table. A screen that lets the user type part of a name has to load every actor and filter in memory. Add a name search that returns the actors whose stored name contains the typed text.

Today the only multi-row read is findAll. It runs "SELECT * FROM actors;" with no arguments, walks the cursor from moveToFirst until isAfterLast, builds each Actor from idActor, strActor, strThumb and idNet, and closes the cursor. The lookups by one key are findById and the private findByNetId. Nothing lets a caller ask for actors by name. Filtering by name means pulling every row into Actor objects first, which gets wasteful as the table grows. The database can do that filtering on strActor directly.

I don't want a second copy of the row loop, so findAll's body becomes a private helper that takes the SQL and its bound arguments. findAll keeps its exact query and empty argument array and passes them to the helper. The new public findByName passes a LIKE query. The helper keeps the existing loop, the empty-result comment and the close. findAll's results and order therefore stay as they are. findByName is a new method on the concrete class, not on the interfaces, so the other implementation of the ActorDao interface needs no change. The class header comment describes how lookups share code, so it gets one sentence about the shared multi-row helper.

The keyword is bound as a parameter, never concatenated into the SQL. Its LIKE wildcards are escaped with a backslash and the query declares ESCAPE '\'. Without that, text containing % or _ would act as a pattern. A null keyword returns an empty list, because calling replace on a null keyword would throw. An empty keyword becomes "%%" and matches every row with a non-null name. SQLite's LIKE is case-insensitive for ASCII. Tests should check that "tom" finds both "Tom Hanks" and "Tommy Lee" but not "Brad Pitt", and that "50%" matches only names containing that literal text.

Now, a caller wanting "Tom" must call findAll and filter. After the change, findByName("Tom") binds "%Tom%" and returns the two matching rows directly. findByName("50%") binds "%50\%%". Left unescaped, that % would have matched any name containing "50".

@@ -3,7 +3,8 @@
  * Both insert paths go through insertActor, which asks findByNetId first and writes only when no
  * row has that idNet. insertAll then reads the stored rows back through findExisting, so callers
  * get the database ids. Single-row lookups share fromCursor, which reads the first row and closes
- * the cursor.
+ * the cursor. Multi-row lookups, the full listing and the name search, share one query helper
+ * that reads every row.
  */
 package renterix.me.lib.dao.sqlite;
 
@@ -36,8 +37,25 @@
 
     @Override
     public final List<Actor> findAll() {
-        String sql = "SELECT * FROM actors;";
-        Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[]{});
+        return queryList("SELECT * FROM actors;", new String[]{});
+    }
+
+    /**
+     * 按名字查询演员
+     *
+     * @param keyword 名字中包含的文字
+     * @return 名字匹配的演员，keyword为null时返回空列表
+     */
+    public final List<Actor> findByName(String keyword) {
+        if (keyword == null) return new ArrayList<>();
+        // Escape LIKE wildcards so the keyword is matched as plain text.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String sql = "SELECT * FROM actors WHERE strActor LIKE ? ESCAPE '\\';";
+        return queryList(sql, new String[]{"%" + escaped + "%"});
+    }
+
+    private List<Actor> queryList(String sql, String[] args) {
+        Cursor cursor = database.getReadableDatabase().rawQuery(sql, args);
         List<Actor> list = new ArrayList<>();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
